The load dialog gives poor feedback when something is wrong. When the typed path is rejected, the user sees only " - file was not found in the specified path." The message does not say which path was rejected or why, and it pops up in the middle of the screen rather than over the dialog. Presetting a path that is a file system root crashes with a null pointer error. An empty suffix list is accepted but fails later, deep in the file chooser. An interrupted wait in the blocking helper loses the interrupt. Each failure should be reported clearly, or refused where it starts.

The dialog has one job: get a loadable path out of the user. When the path is rejected, `validateInput` asks `filePanel.isPathValid()` and, on false, shows a fixed string: " - file was not found in the specified path." The leading dash reads like part of a sentence that was never finished. The path the user typed does not appear. Every kind of rejection gets the same wording, whether the box is empty, the path names a folder, or a folder along the way is missing. The call passes `null` as the parent component, so the comment next to it is accurate: the box is centred on the screen, not over the dialog the user is working in. With a modal dialog already open, that is easy to lose track of.

What `isPathValid` checks is in the panel, not here. It probably tests that the path exists and is a regular file, but I will not rely on that. I will keep its verdict as the only thing that decides acceptance, and I will not change it. I only explain the rejection. After a false result, I look at the same text the dialog would return through `getSelectedPath()` and report the first thing I can find wrong with it. If the text is null or blank, no file was chosen. If it names a directory, a folder was chosen instead of a file. If it does not exist, I check whether its parent directory exists: a missing folder is a different mistake from a mistyped file name, and naming the folder points the user to the right part of the path. If it exists but `canRead()` is false, it cannot be read. If legal suffixes are set and the path ends with none of them, I say so and list them with the same wording the chooser shows, which is `MyFilter.getDescription()`. If none of these apply, a fallback still names the path and says it was not accepted. Acceptance does not change: the method still returns true exactly when `isPathValid()` does, and false otherwise.

I build the message in a private helper. I do not inline the checks in `validateInput`, because that method is short and the branches would bury its single decision. A helper also keeps the wording in one place if another check is ever added. I make it private rather than protected. The save dialog subclass overrides `validateInput` with its own rules, and a "file not found" explanation makes no sense for a file that is about to be created, so that subclass should not pick this helper up by accident.

For the parent of the message box I pass `this` in place of `null`, so the error appears over the load dialog. `validateInput` always runs on a live dialog, both from the static OK handler (`staticDlg.validateInput()`) and from any subclass, so `this` is always a real, showing component. I keep the title "Input Error" and the error icon. The comment about the null parent becomes false and is rewritten.

As an example, suppose the user types /home/data/run1.txt and /home/data does not exist. Today the box says " - file was not found in the specified path." With the change it says: The folder "/home/data" does not exist. If the folder exists and only the file is missing, it says: The file "/home/data/run1.txt" was not found. If the user clears the combo and presses OK, they are told that no file was selected and that they can type a path or browse, instead of being told a file was not found.

The second weakness is in `setSelectedFile`. It takes `new File(inFilePath).getAbsoluteFile().getParentFile()` and calls `exists()` on it. For a root path such as "/", the absolute file is the root, its parent is null, and `location.exists()` throws a NullPointerException. That escapes from `showFileDlg` before the dialog is ever shown. A null argument fails even earlier, inside the `File` constructor. The method already promises a boolean that reports whether the path was set, so the natural fix is to honour that promise. Null or blank input returns false, a missing parent returns false, and the method returns false, changing nothing, in each of these cases.

I also tighten `exists()` to `isDirectory()`, because the location is handed to the file chooser as the folder to open. If the "parent" exists but is a plain file, the path is nonsense, and pretending otherwise only gives the chooser a file where a folder belongs. With these changes, `setSelectedFile("/")` returns false instead of throwing. The caller in `showFileDlg` ignores the result, so the dialog just opens at the location it was given. That fits the existing contract better than a crash. The method's comment and its return documentation are updated to list these cases.

Third, `setLegalSufix` stores any array without looking at it, but `MyFilter.getDescription()` has a note that a non-null array needs at least one suffix. With an empty array, its loop runs zero times, `i` stays 0, and `legalSufs[0]` throws ArrayIndexOutOfBoundsException. That happens whenever the chooser asks for the description, far away from the call that caused it. A null element fails in a similar delayed way in `accept`, where `path.endsWith(null)` throws. The right place to report either mistake is the setter. There I throw IllegalArgumentException with a message that says what is wrong: for an empty array, that null is the way to accept all files; for a null element, its index.

I considered turning an empty array into "all files" silently instead of throwing. An empty list of legal suffixes more naturally means "nothing is legal", so guessing the opposite would hide a caller bug. Null already has a documented meaning, and I keep it exactly as it is. A non-empty array without nulls is stored as before, so every subclass that sets real suffixes behaves exactly as it does today. The comment in `getDescription` changes from stating a requirement to saying that the setter enforces it.

Fourth, the polling loop in `showFileDlg` catches InterruptedException, prints the stack trace and carries on, which clears the thread's interrupt status. Whoever interrupted the thread then cannot tell that the request was seen. I keep the stack trace, so existing output does not change, and add `Thread.currentThread().interrupt()` to restore the flag. The method still returns `resPath` after the loop, just as now, so its result does not change.

I leave `windowClosing` and the OK and Cancel branches alone. They already set `hasRes` and dispose the dialog in every path, and changing them would not make any error clearer.

Callers see a few differences. The wording and placement of the load error box change. `setSelectedFile` returns false for inputs where it used to throw. `setLegalSufix` now throws for an empty array or a null element, where it used to accept them and fail later. The save dialog subclass overrides `validateInput`, and it and the other subclasses call the static helper and the setters only in ways that already worked, so nothing they rightly do today breaks.

For tests, `setSelectedFile` should return false for null, for "", and for the root of the file system, and it should return true for a file inside an existing temporary directory. `setLegalSufix(new String[0])` and `setLegalSufix(new String[]{".txt", null})` should throw IllegalArgumentException, while `setLegalSufix(null)` and `setLegalSufix(new String[]{".txt"})` should not. With {".txt", ".csv"} set, the filter description should still read ".txt OR .csv". The explanation helper is private, so I would test it through a small subclass or with the message box captured: blank input, an existing directory, a missing file in an existing folder, a missing folder, and a file with the wrong suffix should each produce their own message, and each message except the blank and missing-folder cases should contain the path.

@@ -72,14 +72,18 @@
      * Sets the selected file in this dialog
      *
      * @param inFilePath
-     * @return true if path was set successfully
+     * @return true if path was set successfully, false if the path is empty or
+     * its parent is not an existing directory
      */
     public boolean setSelectedFile(String inFilePath) {
         // The chooser gets the parent directory and the combo gets the full path. Returns false,
-        // changing nothing, when that directory does not exist.
+        // changing nothing, when the path is empty or its parent is not an existing directory.
+        if (inFilePath == null || inFilePath.trim().length() == 0)
+            return false;
         File file = new File(inFilePath);
         File location = file.getAbsoluteFile().getParentFile();
-        if (!location.exists())
+        // A file system root has no parent directory to open the chooser in.
+        if (location == null || !location.isDirectory())
             return false;
         filePanel.fileChooser.setSelectedFile(location);
         filePanel.fileNameCombo.setSelectedItem(inFilePath);
@@ -137,12 +141,29 @@
                 Thread.sleep(500);
             }
         } catch (InterruptedException ie) {
+            // Keep the interrupt status so the caller can still see that the wait was interrupted.
+            Thread.currentThread().interrupt();
             ie.printStackTrace();
         }
         return resPath;
     }
 
+    /**
+     * Sets the suffixes the file chooser accepts. Null means all files are legal.
+     *
+     * @param inLegalSufs the legal suffixes, or null for all files
+     * @throws IllegalArgumentException if the array is empty or holds a null suffix
+     */
     public void setLegalSufix(String[] inLegalSufs) {
+        if (inLegalSufs != null) {
+            if (inLegalSufs.length == 0)
+                throw new IllegalArgumentException(
+                        "No legal suffixes given; pass null to accept all files");
+            for (int i = 0; i < inLegalSufs.length; i++) {
+                if (inLegalSufs[i] == null)
+                    throw new IllegalArgumentException("Legal suffix at index " + i + " is null");
+            }
+        }
         legalSufs = inLegalSufs;
     }
 
@@ -164,10 +185,34 @@
     public boolean validateInput() {
         if (filePanel.isPathValid())
             return true;
-        // Shown with a null parent, so it is centred on the screen rather than on this dialog.
-        JOptionPane.showMessageDialog(null, " - file was not found in the specified path.", "Input Error",
+        // Shown over this dialog, naming the path and what is wrong with it.
+        JOptionPane.showMessageDialog(this, describeInvalidPath(getSelectedPath()), "Input Error",
                 JOptionPane.ERROR_MESSAGE);
         return false;
+    }
+
+    /**
+     * Explains why a rejected path cannot be loaded, so the user knows what to correct.
+     * Only used for the message; whether the path is accepted is decided by the file panel.
+     */
+    private String describeInvalidPath(String path) {
+        if (path == null || path.trim().length() == 0)
+            return "No file was selected. Please type a path or use the browse button.";
+        File file = new File(path);
+        if (file.isDirectory())
+            return "\"" + path + "\" is a folder. Please select a file.";
+        if (!file.exists()) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory())
+                return "The folder \"" + parent.getPath() + "\" does not exist.";
+            return "The file \"" + path + "\" was not found.";
+        }
+        if (!file.canRead())
+            return "The file \"" + path + "\" cannot be read.";
+        if (legalSufs != null && !new MyFilter().accept(file))
+            return "The file \"" + path + "\" does not end with "
+                    + new MyFilter().getDescription() + ".";
+        return "The file \"" + path + "\" was not accepted.";
     }
 
     /**
@@ -194,8 +239,8 @@
         }
 
         /**
-         * For {".txt", ".csv"} this gives ".txt OR .csv". A non-null array needs at least one
-         * suffix.
+         * For {".txt", ".csv"} this gives ".txt OR .csv". setLegalSufix makes sure a non-null
+         * array holds at least one suffix.
          */
         public String getDescription() {
             if (legalSufs == null)
